Request rows colour the names in their heading by counting characters, not by where the names actually sit. The sender is assumed to open the text, the family to close it, and the receiver of an invitation to start exactly four characters after the sender. A translation or rewording of either name template that orders the names differently, or uses other connecting words, colours the wrong characters. In some layouts it can even throw while binding. The names should be coloured wherever the template puts them, so the templates can be translated freely.

Today the name text of each row is produced by String.format on a localized template, and the colour spans are then placed by arithmetic on the lengths of the arguments. For an application the sender span runs over characters 0 to from.length() and the family span over the last family.length() characters. For an invitation there is additionally a receiver span that starts at from.length() + 4. The comments above these lines say as much: they only hold "when the template starts with it", "when the template ends with it", and "the template must put exactly 4 characters between them".

That coupling is the weakness. The template lives in a string resource, so its word order and the words between the names belong to the translator, while the span arithmetic silently assumes one particular layout. Nothing checks the assumption; a mismatch simply paints the wrong letters.

Take a hypothetical invitation template "%1$s invited %2$s to join %3$s" with sender "Me", receiver "Tom" and family "Home". The text is "Me invited Tom to join Home", 27 characters long. The current code colours 0 to 2 ("Me", correct), then computes start = 2 + 4 = 6 and colours 6 to 9, which is "ite" inside "invited", and finally 23 to 27, "Home". The receiver's name itself stays uncoloured. With the new approach the spans are 0 to 2, 11 to 14 ("Tom") and 23 to 27.

For an application, a template that names the family first, for example "%2$s received an application from %1$s" with family "Home" and sender "Me", gives "Home received an application from Me", 36 characters. The current code colours 0 to 2, which is "Ho", in the signed-in user's colour, and 32 to 36, which is "m Me", in the other colour. The new approach colours 0 to 4 and 34 to 36.

It is also worse than cosmetic in one layout. When the sender leads the invitation text, fewer than four characters separate it from the receiver, and the receiver ends the text, start + to.length() lands past the end of the string. SpannableString.setSpan then throws an IndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down for a wording choice.

The obvious patch the code suggests is to keep String.format and search the result with indexOf for each name. That fails in exactly the cases that matter here: the "me" string or a nickname can occur inside the family name or inside the template's own words, two people can share a nickname, and the receiver and sender can be the same string. A search cannot tell which occurrence is the argument. The only reliable source of the positions is the formatting step itself, so I want to build the text myself and record, while appending each argument, the range it occupies.

So I plan a private helper that walks the template once, copying literal characters and expanding placeholders the way String.format does, and remembering a range per argument occurrence. It then returns a SpannableString with each argument coloured by the matching entry of a colour array passed alongside the arguments. The apply branch passes the sender and family with the sender's colour chosen from isMyApply. The invite branch passes sender, receiver and family with colours chosen from isMyApply and isMyInvite, exactly the colour choices the current if/else blocks make. The row text itself must stay byte for byte what String.format produces today, so only the colouring changes.

The helper handles what name templates realistically contain: %s with the ordinary running index, %N$s with an explicit index (which, as in Formatter, does not advance the running index), %% and %n. For %n I need the same separator Formatter uses, so I keep a constant read from the line.separator property. A repeated %1$s is coloured at every place it appears, which the length arithmetic could never do.

Anything else, such as a width, a flag, an upper-case %S, a relative %<s, a trailing lone %, an index of zero or an index past the arguments, makes the helper hand over to a fallback. The fallback calls String.format exactly as today, so the text and any format exception stay identical; for instance, a missing argument still throws as before. It then colours each non-empty argument at its first occurrence. That is a best effort for templates nobody should write, and it never places a span outside the text. I prefer this to throwing or to dropping colours entirely, because it keeps the row readable with whatever a translator supplies.

Null arguments behave as before in the text: StringBuilder.append of a null String appends "null", just as String.format prints it. The span then simply covers those four characters instead of failing on from.length(). Empty names give an empty range, which I skip rather than set a zero-width span; the fallback skips them too because indexOf of an empty string would match at 0.

The comments that describe the old arithmetic become false and go away with it, including the one demanding exactly four characters between sender and receiver. The class header sentence about composing the name text gets adjusted to say the names are coloured wherever the template places them. The comment explaining isMyApply and isMyInvite for invitations still holds and stays. The status texts, the detail line, the time, the sort order and the click handling are untouched. No import is needed: ArrayList, StringBuilder, Character, Integer and System are already available.

The helper keeps the span flags the current code uses, SPAN_EXCLUSIVE_EXCLUSIVE, and the same colorMine and colorOther fields, so a skin reload through loadStyles still feeds new colours into the next bind. Since the helper takes the template as a plain string rather than a resource id, it has no dependency on the view holder and is straightforward to exercise.

A test should pin down, for the templates shipped today, that the produced text equals String.format's output and that the spans cover exactly the sender, receiver and family. It should also cover a reordered template like the two examples above and a template with fewer than four characters between sender and receiver, which must no longer throw. Further cases are a repeated index, a %% in the text, identical sender and receiver names getting separate spans, and a width specifier taking the fallback with the same text as String.format.

@@ -3,8 +3,9 @@
  * row shows who sent the request, to whom or to which family, its status, the postscript and the
  * time. The list holds ApplyInfo and InviteInfo objects mixed, and addItems appends and re-sorts
  * them by the date getSortDate picks for each. loadStyles builds the status texts and name colours
- * from the skin. bindViewHolder then composes coloured name text and chooses a status text
- * depending on whether the signed-in user sent or received the request. Tapping a row opens the
+ * from the skin. bindViewHolder then composes the name text from the translated template, colouring
+ * each name wherever the template puts it, and chooses a status text depending on whether the
+ * signed-in user sent or received the request. Tapping a row opens the
  * matching detail screen for a result.
  */
 package com.iflytek.hi_panda_parent.ui.family;
@@ -64,6 +65,10 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
     /**
+     * What a %n in a name template expands to, the same separator String.format uses.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
      * Colour for the signed-in user's name in a row; colorOther colours other people's names and
      * the family name.
      */
@@ -160,6 +165,72 @@
 
     public RequestViewHolder createHolder(ViewGroup parent, int viewType) {
         return new RequestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_request,parent,false));
+    }
+
+    /**
+     * Formats a name template the way String.format does for %s, %N$s, %% and %n, and colours
+     * each argument with the matching entry of colors at every place it lands in the text. The
+     * positions come from the formatting itself, so the template may put the names in any order
+     * and with any words between them. A template using any other conversion, flag or width is
+     * handed to buildNameTextByFormat instead.
+     */
+    private SpannableString buildNameText(String template, String[] args, @ColorInt int[] colors) {
+        StringBuilder builder = new StringBuilder();
+        // Each entry holds the argument index, the start and the end of one placed argument.
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int ordinaryIndex = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j < template.length() && Character.isDigit(template.charAt(j))) {
+                j++;
+            }
+            boolean indexed = false;
+            int argIndex = 0;
+            if (j > i + 1 && j < template.length() && template.charAt(j) == '$') {
+                indexed = true;
+                argIndex = Integer.parseInt(template.substring(i + 1, j)) - 1;
+                j++;
+            } else if (j > i + 1) {
+                // Digits without '$' are a width, which is left to String.format.
+                return buildNameTextByFormat(template, args, colors);
+            }
+            if (j >= template.length()) {
+                return buildNameTextByFormat(template, args, colors);
+            }
+            char conversion = template.charAt(j);
+            if (!indexed && conversion == '%') {
+                builder.append('%');
+            } else if (!indexed && conversion == 'n') {
+                builder.append(LINE_SEPARATOR);
+            } else if (conversion == 's') {
+                if (!indexed) {
+                    argIndex = ordinaryIndex++;
+                }
+                if (argIndex < 0 || argIndex >= args.length) {
+                    return buildNameTextByFormat(template, args, colors);
+                }
+                int start = builder.length();
+                builder.append(args[argIndex]);
+                ranges.add(new int[]{argIndex, start, builder.length()});
+            } else {
+                return buildNameTextByFormat(template, args, colors);
+            }
+            i = j + 1;
+        }
+        SpannableString spa = new SpannableString(builder.toString());
+        for (int[] range : ranges) {
+            if (range[2] > range[1]) {
+                spa.setSpan(new ForegroundColorSpan(colors[range[0]]), range[1], range[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spa;
     }
 
 
@@ -180,20 +251,11 @@
                 from = applyInfo.getApplicant().getNickname();
             }
             String family = applyInfo.getFamilyNickname();
-            String text = String.format(context.getString(R.string.family_request_apply_name_template), from, family);
-            SpannableString spa = new SpannableString(text);
-            if (isMyApply) {
-                // Colours the first from.length() characters, which covers the sender name when
-                // the template starts with it. For example, a 4-character sender colours
-                // characters 0 to 3.
-                spa.setSpan(new ForegroundColorSpan(colorMine), 0, from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spa.setSpan(new ForegroundColorSpan(colorOther), 0, from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Colours the last family.length() characters, which covers the family name when the
-            // template ends with it. With a 20-character text and a 6-character family, that is
-            // characters 14 to 19.
-            spa.setSpan(new ForegroundColorSpan(colorOther), spa.length() - family.length(), spa.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The sender and the family are coloured wherever the template places them, so a
+            // translation may order the names freely.
+            SpannableString spa = buildNameText(context.getString(R.string.family_request_apply_name_template),
+                    new String[]{from, family},
+                    new int[]{isMyApply ? colorMine : colorOther, colorOther});
             holder.nameView.setText(spa);
             // The user's own applications use the self status texts, and applications from others
             // use the other texts.
@@ -245,23 +307,11 @@
             String to = me;
             if (!isMyInvite) to = inviteInfo.getReceiver().getNickname();
             String family = inviteInfo.getFamilyNickname();
-            String text = String.format(context.getString(R.string.family_request_invite_name_template), from, to, family);
-            SpannableString spa = new SpannableString(text);
-            if (isMyApply) {
-                spa.setSpan(new ForegroundColorSpan(colorMine), 0, from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spa.setSpan(new ForegroundColorSpan(colorOther), 0, from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The receiver name is taken to start 4 characters after the sender name, so the
-            // template must put exactly 4 characters between them. For example, a 3-character
-            // sender gives start 7, and a 2-character receiver then spans characters 7 to 8.
-            int start = from.length() + 4;
-            if (isMyInvite) {
-                spa.setSpan(new ForegroundColorSpan(colorMine), start, start + to.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spa.setSpan(new ForegroundColorSpan(colorOther), start, start + to.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spa.setSpan(new ForegroundColorSpan(colorOther), spa.length() - family.length(), spa.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Sender, receiver and family are each coloured at their own place in the template,
+            // whatever words stand between them.
+            SpannableString spa = buildNameText(context.getString(R.string.family_request_invite_name_template),
+                    new String[]{from, to, family},
+                    new int[]{isMyApply ? colorMine : colorOther, isMyInvite ? colorMine : colorOther, colorOther});
             holder.nameView.setText(spa);
             // Status wording follows the sender side only. The self texts are used when the
             // signed-in user sent the invitation, and the other texts otherwise, even when the
@@ -303,6 +353,26 @@
     }
 
 
+    /**
+     * Used for templates that buildNameText does not format itself. The text is exactly what
+     * String.format gives, including any exception it throws, and each non-empty argument is
+     * coloured at its first occurrence in the text.
+     */
+    private SpannableString buildNameTextByFormat(String template, String[] args, @ColorInt int[] colors) {
+        String text = String.format(template, (Object[]) args);
+        SpannableString spa = new SpannableString(text);
+        for (int k = 0; k < args.length; k++) {
+            if (args[k] == null || args[k].isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(args[k]);
+            if (start >= 0) {
+                spa.setSpan(new ForegroundColorSpan(colors[k]), start, start + args[k].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spa;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
